The contacts tab never asks for the contacts permission on its own. It queries the phone book straight away. On a device where the permission has not been granted yet, the reads come back empty, an empty list is uploaded, and the empty hint shows with no prompt.

When the contact load runs a second time, its state is not reset. The "both queries finished" flags are still set, both lists keep the old rows, and results are appended again. Matching can then start before the second query has reported, and users can appear twice.

The tab should ask for the permission before reading. Each new load should replace the previous one, and nothing from an earlier run should leak into it.

The contacts source is the one created with index "0", which is how the activity builds its contacts tab. For that index, initData sets the empty hint and calls initContactUsers directly. initContactUsers builds two AsyncQueryHandlers and calls init, which starts a phone query and an email query against the contacts provider.

Nothing on this path checks READ_CONTACTS. checkContactPermission exists, but its only caller is the allow button of the rationale dialog. That dialog is shown only from onRequestPermissionsResult, which in turn only runs after some request has been made. So on a fresh install the permission is never requested at all.

The query is then run without the permission. AsyncQueryHandler's worker probably catches the security failure and hands back a null cursor. Both onQueryComplete methods deliberately report completion even for a null cursor. The Handler therefore starts ContactsTask with two empty lists, matchContactsInCloud uploads an empty contact list, and the user ends up looking at the empty hint with no way to grant access.

The first part of the fix is to gate the load in initData. checkContactPermission already holds the right test and request, so I want it to also tell its caller whether the permission is present. It will return true when granted. Otherwise it requests the permission and returns false.

initData then calls initContactUsers only on true. In the false case, loading continues from onRequestPermissionsResult, which already calls initContactUsers on a grant. The dialog's allow button keeps calling checkContactPermission and simply ignores the result, so its behaviour is unchanged.

The second part is the state a load leaves behind. The Handler sets isEmailFinished and isPhoneFinished and never clears them. contactEmails and contactPhones only ever grow, and the users list only ever has items appended. A second call to initContactUsers is quite possible: a permission result can arrive after an earlier attempt, and the lazy base fragment may well call initData again.

On such a second call both flags are already true. Suppose the phone query of the second load finishes first. Its CODE_PHONE message finds both flags set and starts ContactsTask at once. At that moment contactEmails holds only the emails of the first load, and contactPhones holds the first load's numbers plus the new ones.

When the email query then reports, a second ContactsTask starts. That produces two uploads, and both results get appended through TaskReorder to a users list that still holds the first result.

There is a further hazard. ContactsTask iterates the field lists on a background thread, and formatPhoneNumber is applied to those same entries there. Meanwhile, a new load would be adding rows to the same lists on the main thread.

I considered simply clearing the flags and lists at the start of initContactUsers. That is not enough on its own. Queries, uploads and reorders from the earlier run can still be in flight, and their callbacks would refill the freshly cleared lists or hide the spinner of the new load.

The code already has a natural carrier for a load identity. startQuery takes an int token, which comes back as the token parameter of onQueryComplete. So I will keep a load counter and increment it in initContactUsers, then pass it as the token in init.

The query handlers add rows only when their token matches the counter. They report with obtainMessage(what, token, 0) so that arg1 carries the load, and the Handler drops any message whose arg1 is stale. When both flags are set, the Handler clears them before starting the task, so a repeated report cannot start a second task for the same load.

ContactsTask receives its load number and copies of both lists, and onPostExecute uploads only if its load is still current. matchContactsInCloud takes the load number as well. Its onError and onNext both ignore results from a stale load, so a late error cannot hide the new spinner.

TaskReorder is shared with the Facebook path, so its existing constructor stays. A second constructor records the contact load, and onPostExecute returns early when that load is outdated. The default of -1 never matches a real load number, because the counter is at least 1 once a load has started. The Facebook path therefore behaves exactly as before.

initContactUsers now creates each query handler only if it does not exist yet. It calls cancelOperation with the previous load number, which drops queries still waiting in the worker queue. It then increments the counter, clears both flags and both lists, and clears users before notifying the adapter, so the new load replaces the earlier result instead of adding to it.

Some edge cases need checking. On the first load the counter goes from 0 to 1. cancelOperation(0) finds nothing to remove, and the queries run with token 1.

Copying the lists is shallow. formatPhoneNumber therefore still changes the entries that contactPhones refers to, which keeps that field's comment true. Once a new load clears the list, those entries are no longer referenced by it. The token parameter of onQueryComplete shadows the String token field, which is what I want inside those methods.

Here is an example with the present code, starting from a second load after a first load of three phone rows and two emails. The phone query of the second load returns the same three rows and finishes first. ContactsTask then starts on the first CODE_PHONE message, with two emails and six phone entries. The later CODE_EMAIL message starts another task with four emails. Two uploads run, and each appends to users.

With the new code, the same second load starts with empty lists and cleared flags, at load number 2. The phone report only sets isPhoneFinished. Matching starts once, on the email report, with exactly two emails and three phones. Any late report tagged with load 1 is discarded.

A test should pin down three things. With the permission denied, initData issues the request and starts no query. Running initContactUsers twice yields exactly one upload for the second run, containing only its own rows. And a match result delivered for a superseded load neither changes the users list nor hides the spinner.

@@ -133,6 +133,12 @@
     private boolean isPhoneFinished;
 
     /**
+     * Number of the current contact load, increased each time one starts. It is passed as the
+     * query token and carried by every report, so results of an earlier load are dropped.
+     */
+    private int contactsGeneration;
+
+    /**
      * Next page of recommended users to request; it starts at 1 and goes up by one after each
      * response that carries data.
      */
@@ -212,6 +218,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Each message carries the load it belongs to in arg1; a report from an earlier
+                // load is dropped so it cannot mark the queries of the current one as finished.
+                if (msg.arg1 != contactsGeneration) {
+                    Log.d(TAG, "Ignore contacts query of an earlier load");
+                    return;
+                }
                 // The two ifs are independent, so each message sets only its own flag; matching
                 // starts on whichever message arrives second.
                 if (msg.what == CODE_EMAIL) {
@@ -222,9 +234,15 @@
                 }
                 if (isEmailFinished && isPhoneFinished) {
                     Log.d(TAG, "Start to match conacts");
-                    // ContactsTask ignores its argument; the empty string only satisfies the
-                    // varargs call.
-                    new ContactsTask().execute("");
+                    // The flags are cleared so a repeated report cannot start a second task for
+                    // the same load.
+                    isEmailFinished = false;
+                    isPhoneFinished = false;
+                    // The task works on copies of both lists, so a load started meanwhile can
+                    // clear and refill the fields. ContactsTask ignores its argument; the empty
+                    // string only satisfies the varargs call.
+                    new ContactsTask(contactsGeneration, new ArrayList<>(contactEmails),
+                            new ArrayList<>(contactPhones)).execute("");
                 }
             }
         };
@@ -320,7 +338,11 @@
         // an index other than the three strings leaves the list empty.
         if ("0".equals(index)) {
             textViewHinEmpty.setText(getString(R.string.hint_empty_contacts));
-            initContactUsers();
+            // Contacts are read only with the permission; without it the permission is requested
+            // and loading continues from onRequestPermissionsResult once it is granted.
+            if (checkContactPermission()) {
+                initContactUsers();
+            }
         } else if ("1".equals(index)) {
             textViewHinEmpty.setText(getString(R.string.hint_empty_facebook));
             initFacebookUsers();
@@ -330,18 +352,38 @@
         }
     }
 
-    private void checkContactPermission() {
-        // Requests the permission only when it is missing; the answer arrives in
-        // onRequestPermissionsResult with REQUEST_ID_PERMISSION.
+    private boolean checkContactPermission() {
+        // Returns true when the permission is already granted. Otherwise it requests the
+        // permission and returns false; the answer arrives in onRequestPermissionsResult with
+        // REQUEST_ID_PERMISSION.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_ID_PERMISSION);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initContactUsers() {
-        // The handlers must exist before init(), because init() starts both queries on them.
-        asyncQueryHandlerPhone = new AsyncQueryHandlerPhone(getActivity().getContentResolver());
-        asyncQueryHandlerEmail = new AsyncQueryHandlerEmail(getActivity().getContentResolver());
+        // The handlers are created once and must exist before init(), because init() starts both
+        // queries on them.
+        if (asyncQueryHandlerPhone == null) {
+            asyncQueryHandlerPhone = new AsyncQueryHandlerPhone(getActivity().getContentResolver());
+        }
+        if (asyncQueryHandlerEmail == null) {
+            asyncQueryHandlerEmail = new AsyncQueryHandlerEmail(getActivity().getContentResolver());
+        }
+        // Queries of an earlier load that have not started yet are cancelled, and the new load
+        // number makes every later report of that load stale.
+        asyncQueryHandlerPhone.cancelOperation(contactsGeneration);
+        asyncQueryHandlerEmail.cancelOperation(contactsGeneration);
+        contactsGeneration++;
+        isEmailFinished = false;
+        isPhoneFinished = false;
+        contactEmails.clear();
+        contactPhones.clear();
+        // The new load replaces what an earlier one showed instead of adding a second copy.
+        users.clear();
+        adapterAddFriend.notifyDataSetChanged();
 
         init();
     }
@@ -529,7 +571,7 @@
         }, userId, page + "", token);
     }
 
-    private void matchContactsInCloud(ArrayList<Map<String, String>> contacts) {
+    private void matchContactsInCloud(ArrayList<Map<String, String>> contacts, final int generation) {
         Log.d(TAG, "contacts size:" + contacts.size() + " contacts:" + contacts);
         // Wraps all collected contact maps and the current user id into one upload body.
         BAContactPost contactPosts = new BAContactPost(contacts, SCMultiUserHelper.getUserId(getActivity()));
@@ -542,12 +584,20 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, e.toString());
+                // An error of an earlier load must not hide the spinner of the current one.
+                if (generation != contactsGeneration) {
+                    return;
+                }
                 progressBarFeatured.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(ArrayList<User> strings) {
                 Log.d(TAG, "get users from contacts size:" + strings.size());
+                // Users matched for an earlier load are not mixed into the current list.
+                if (generation != contactsGeneration) {
+                    return;
+                }
                 ArrayList<User> nonSelfUsers = removeSelf(strings);
                 // Same flow as the Facebook match: show the empty hint when nobody else matched,
                 // otherwise reorder and append.
@@ -557,7 +607,7 @@
                     return;
                 }
                 textViewHinEmpty.setVisibility(View.GONE);
-                new TaskReorder(nonSelfUsers).execute("", "");
+                new TaskReorder(nonSelfUsers, generation).execute("", "");
             }
 
             @Override
@@ -593,12 +643,13 @@
 
         // The spinner stays visible until the match result or error comes back from the server.
         progressBarFeatured.setVisibility(View.VISIBLE);
-        // Both queries run at the same time; token 0 and the null cookie are not read by either
-        // handler, and the rows come back sorted by the localized sort key.
-        asyncQueryHandlerPhone.startQuery(0, null, blackUri, projection, null, null,
+        // Both queries run at the same time and carry the current load as their token, which the
+        // handlers pass back with their reports; the null cookie is not read by either handler,
+        // and the rows come back sorted by the localized sort key.
+        asyncQueryHandlerPhone.startQuery(contactsGeneration, null, blackUri, projection, null, null,
                 "sort_key COLLATE LOCALIZED asc");
 
-        asyncQueryHandlerEmail.startQuery(0, null, blackUri_email, projection_email, null, null,
+        asyncQueryHandlerEmail.startQuery(contactsGeneration, null, blackUri_email, projection_email, null, null,
                 "sort_key COLLATE LOCALIZED asc");
     }
 
@@ -689,7 +740,8 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            if (cursor != null && cursor.getCount() > 0) {
+            // Rows of an earlier load are not added to the list of the current one.
+            if (token == contactsGeneration && cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
@@ -707,7 +759,8 @@
             }
             // Sent even when the cursor is null or empty, so an empty phone book does not stall
             // matching.
-            handler.sendEmptyMessage(CODE_PHONE);
+            // The report carries the query token so the handler can drop it when it is stale.
+            handler.obtainMessage(CODE_PHONE, token, 0).sendToTarget();
 
             super.onQueryComplete(token, cookie, cursor);
             // The cursor is closed here after the rows have been read.
@@ -730,7 +783,8 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            if (cursor != null && cursor.getCount() > 0) {
+            // Rows of an earlier load are not added to the list of the current one.
+            if (token == contactsGeneration && cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
@@ -743,7 +797,8 @@
             }
             // Like the phone handler, it reports completion regardless of the row count so the
             // Handler can start matching.
-            handler.sendEmptyMessage(CODE_EMAIL);
+            // The report carries the query token so the handler can drop it when it is stale.
+            handler.obtainMessage(CODE_EMAIL, token, 0).sendToTarget();
 
             super.onQueryComplete(token, cookie, cursor);
             if (cursor != null) {
@@ -764,8 +819,19 @@
 
         private ArrayList<User> usersUnFollow = new ArrayList<>();
 
+        /**
+         * Contact load the users belong to, or -1 for users that do not come from contacts; a
+         * contact result is dropped when a newer load has started.
+         */
+        private int contactsLoad = -1;
+
         public TaskReorder(ArrayList<User> users) {
             usersOri = users;
+        }
+
+        public TaskReorder(ArrayList<User> users, int contactsLoad) {
+            this(users);
+            this.contactsLoad = contactsLoad;
         }
 
         // Puts users not yet followed first, followed users last
@@ -789,6 +855,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The spinner and the list now belong to a newer contact load, so this result is
+            // dropped.
+            if (contactsLoad >= 0 && contactsLoad != contactsGeneration) {
+                return;
+            }
             progressBarFeatured.setVisibility(View.GONE);
             // Appends rather than replaces, so the reordered users follow anything already in the
             // list.
@@ -799,19 +870,32 @@
     }
 
     /**
-     * Converts both contact lists into maps for the server. It runs only after both queries have
-     * reported, so neither list is still being filled.
+     * Converts both contact lists into maps for the server. It receives copies taken once both
+     * queries of its load have reported, and it hands its result on only while that load is still
+     * the current one.
      */
     class ContactsTask extends AsyncTask<String, String, ArrayList<Map<String, String>>> {
+
+        private final int generation;
+
+        private final List<BAContactInfo> emails;
+
+        private final List<BAContactInfo> phones;
+
+        public ContactsTask(int generation, List<BAContactInfo> emails, List<BAContactInfo> phones) {
+            this.generation = generation;
+            this.emails = emails;
+            this.phones = phones;
+        }
 
         @Override
         protected ArrayList<Map<String, String>> doInBackground(String... strings) {
             ArrayList<Map<String, String>> contactsMap = new ArrayList<>();
             // Email entries go first and are added without filtering.
-            for (BAContactInfo contactInfo: contactEmails) {
+            for (BAContactInfo contactInfo: emails) {
                 contactsMap.add(contactInfo.toMap());
             }
-            for (BAContactInfo contactInfo: contactPhones) {
+            for (BAContactInfo contactInfo: phones) {
                 // Each phone entry is formatted in place using the activity, and only entries that
                 // pass isValid afterwards are added.
                 contactInfo.formatPhoneNumber(getActivity());
@@ -825,9 +909,14 @@
         @Override
         protected void onPostExecute(ArrayList<Map<String, String>> aList) {
             super.onPostExecute(aList);
+            // A load started meanwhile has replaced this one, so its contacts are not uploaded.
+            if (generation != contactsGeneration) {
+                Log.d(TAG, "Skip matching for an earlier contacts load");
+                return;
+            }
             // Runs on the main thread and starts the server match with every map collected, even
             // when the list is empty.
-            matchContactsInCloud(aList);
+            matchContactsInCloud(aList, generation);
         }
     }
 }
